Turning a layout entity value into names does not give a faithful result. getNames reports NONE for every value, even when real flags are set. Bits that belong to no constant vanish: toStringSet(4) is an empty string, and getNames(4) looks like plain NONE, so fromNames cannot restore the value.

NONE should appear only for zero. Bits without a constant should show up in getNames, toStringSet and toString as one hexadecimal entry such as 0x4, and fromName and fromNames should accept that entry, so that no bit is lost on the way. Other unknown names must still be refused.

The first fault is in getNames. Its opening check is (layoutEntityType & NONE) == NONE, and NONE is zero. Any number ANDed with zero is zero, so the check is true for every input. The name that should mean "no flags" therefore sits in every set the method returns, next to whatever flags are really there.

The second fault is what happens to bits that no constant owns. getNames asks about each known flag in turn and then returns, so a bit that none of those checks covers leaves no trace. toStringSet does the same by way of getValues, and its comment says so openly: such bits are ignored, and 4 yields an empty string.

Together the two faults are worse than either alone. For 4, getNames gives a set holding only NONE today, which is exactly what it gives for 0. A caller that passes that set to fromNames gets 0 back. For 5, which is PAGE plus the stray bit 4, the set is NONE and PAGE, and fromNames returns 1. The value has changed without any sign of it.

One fix would be to throw from getNames and toStringSet when a stray bit is present. I do not want that. These methods probably serve diagnostics as much as anything, and a description that fails on an odd value is least useful at the moment it is needed. They also accept every int today, and that should remain so.

I would rather keep the stray bits and show them. All of them go into a single entry, 0x followed by lower-case hexadecimal digits, because they have no names to list one by one and a hexadecimal number shows plainly which bits are on. With this, getNames(5) gives PAGE and 0x4, toStringSet(5) gives "Page, 0x4", and toStringSet(4) gives "0x4" where it gave nothing. toString reaches toStringSet for values that match no single constant, so it shows the same text, and its comment should say so.

The leftover bits have to be worked out against the same table that supplies the names. If getNames kept its own chain of checks while the leftover came from getValues, a constant present in one and missing from the other would be named and also reported as stray, or else dropped. So I let getNames walk getValues and ask getName for each text, as toStringSet already walks it with toString. A set bit then lands either in a named flag or in the remainder, never in both and never in neither.

For NONE, the condition becomes a plain comparison with zero. The loop skips the zero entry, since the AND test would be true for it on any value and bring the fault back. For zero itself, the loop finds no flag and the remainder is zero, so the result is the set with NONE alone. For 33, the present set is NONE, PAGE and LINE, and the new one is PAGE and LINE.

A caller may notice that NONE is missing from sets where it used to appear. Code that tests whether the set contains NONE in order to recognise an empty value gets a correct answer for the first time. Code that passes the set on to fromNames sees no difference for known flags, because NONE adds nothing to an OR.

Writing the entry is only half of the work. fromName ends by throwing IllegalArgumentException for anything it does not recognise, so without a change there, the output of getNames would make fromNames throw for 5, where today it quietly returns 1. fromName therefore has to read the hexadecimal form just before that throw, and fromNames needs nothing beyond a corrected comment, since it goes through fromName for each name.

I want the reading side to be strict. It should accept exactly what the writing side produces and not turn into a general number parser. "0x1" names a bit that already has a constant, so it stays refused, and so does "0x5", which mixes a known bit with a stray one. "0x04", "0X4" and "0x+4" are other spellings and are refused too. The simplest way to enforce all this is to parse the digits, check that only stray bits are present, write the number out again and compare the text with the input.

The parse needs some care at the top of the range. Integer.toHexString prints a negative int as eight unsigned digits, so Integer.MIN_VALUE, whose only bit has no constant, becomes 0x80000000, and Integer.parseInt would reject those digits as too large. Long.parseLong takes them, and the cast to int restores the sign. A longer number such as 0x100000004 would be cut down to 4 by the cast, but the text comparison catches it, because 4 is written as 0x4.

Zero serves as the answer for "not an entry of this kind" in the helper that reads the form. That is safe because zero has no stray bits, so the entry is never written for it. "0x0" consequently falls through to the existing exception, as do malformed digits, a bare "0x" and null, which the helper checks before it looks at the prefix. The exception type and its text stay as they are.

toStringSet(0) also stays an empty string. The loop skips zero and there is no remainder, so nothing is appended. I considered printing the word for NONE there, but the empty result for zero is reasonable for a list of set flags, and the only thing wrong with it is that 4 shares it. Once 4 has text of its own, the ambiguity is gone. The separator variable already holds a comma and a space after the first flag and is empty before it, so adding the stray entry after the loop gives correct punctuation in both cases.

A test should pin getNames for 0, 33, 4 and 5, and toStringSet for the same values, including the empty string for 0. The most valuable check is the round trip: fromNames(getNames(v)) equals v for zero, for each constant, for a few combinations, and for -1 and Integer.MIN_VALUE. Next to it belong the refusals of null, "0x", "0x0", "0x1", "0x5", "0x04", "0X4" and "0x100000004", each ending in IllegalArgumentException.

@@ -3,7 +3,8 @@
  * can be combined with OR. Helper methods convert between values, upper-case names and mixed-case
  * display strings. getName and fromName handle one value, while getNames and fromNames handle
  * sets. toString falls back to toStringSet for combined values, which lists the set flags in
- * getValues order.
+ * getValues order. Bits that belong to no constant are written by getNames and toStringSet as one
+ * hexadecimal entry, such as 0x4, which fromName and fromNames read back.
  */
 package com.belvovio.parser.internal.rendering2;
 
@@ -38,6 +39,11 @@
      * The number of entries in getValues, NONE included, not the highest bit used.
      */
     public static final int length = 14;
+
+    /**
+     * Starts the entry for bits without a constant; lower-case hexadecimal digits follow it.
+     */
+    private static final String UNASSIGNED_PREFIX = "0x";
 
     private LayoutEntityType()
     {
@@ -85,67 +91,29 @@
     }
 
     /**
-     * Tests each flag bit separately, so a combined value yields the names of all its set flags.
+     * Yields the names of all set flags. NONE stands only for the value zero, and bits that belong
+     * to no constant share one hexadecimal entry, so 5 yields PAGE and 0x4.
      */
     public static Set<String> getNames(int layoutEntityType)
     {
         Set<String> set = new HashSet<String>();
 
-        if ((layoutEntityType & NONE) == NONE)
+        if (layoutEntityType == NONE)
         {
             set.add("NONE");
         }
-        if ((layoutEntityType & PAGE) == PAGE)
-        {
-            set.add("PAGE");
-        }
-        if ((layoutEntityType & COLUMN) == COLUMN)
-        {
-            set.add("COLUMN");
-        }
-        if ((layoutEntityType & ROW) == ROW)
-        {
-            set.add("ROW");
-        }
-        if ((layoutEntityType & CELL) == CELL)
-        {
-            set.add("CELL");
-        }
-        if ((layoutEntityType & LINE) == LINE)
-        {
-            set.add("LINE");
-        }
-        if ((layoutEntityType & SPAN) == SPAN)
-        {
-            set.add("SPAN");
-        }
-        if ((layoutEntityType & FOOTNOTE) == FOOTNOTE)
-        {
-            set.add("FOOTNOTE");
-        }
-        if ((layoutEntityType & ENDNOTE) == ENDNOTE)
-        {
-            set.add("ENDNOTE");
-        }
-        if ((layoutEntityType & NOTE) == NOTE)
-        {
-            set.add("NOTE");
-        }
-        if ((layoutEntityType & HEADER_FOOTER) == HEADER_FOOTER)
-        {
-            set.add("HEADER_FOOTER");
-        }
-        if ((layoutEntityType & TEXT_BOX) == TEXT_BOX)
-        {
-            set.add("TEXT_BOX");
-        }
-        if ((layoutEntityType & COMMENT) == COMMENT)
-        {
-            set.add("COMMENT");
-        }
-        if ((layoutEntityType & NOTE_SEPARATOR) == NOTE_SEPARATOR)
-        {
-            set.add("NOTE_SEPARATOR");
+        for (int value : getValues())
+        {
+            if (value != NONE && (layoutEntityType & value) == value)
+            {
+                set.add(getName(value));
+            }
+        }
+
+        int unassignedBits = getUnassignedBits(layoutEntityType);
+        if (unassignedBits != 0)
+        {
+            set.add(toUnassignedName(unassignedBits));
         }
 
         return set;
@@ -153,7 +121,7 @@
 
     /**
      * A single value gets its mixed-case name; any other value goes to toStringSet, so 33 becomes
-     * "Page, Line".
+     * "Page, Line" and 4, which matches no constant, becomes "0x4".
      */
     public static String toString(int layoutEntityType)
     {
@@ -194,8 +162,8 @@
 
     /**
      * Skips the zero entry and appends each flag whose bits are all present in attr, in getValues
-     * order, separated by a comma and a space. Bits that match no constant are ignored, so 4
-     * yields an empty string.
+     * order, separated by a comma and a space. Bits that match no constant follow as one
+     * hexadecimal entry, so 5 yields "Page, 0x4"; only zero yields an empty string.
      */
     public static String toStringSet(int attr)
     {
@@ -211,12 +179,64 @@
             }
         }
 
+        int unassignedBits = getUnassignedBits(attr);
+        if (unassignedBits != 0)
+        {
+            result += separator + toUnassignedName(unassignedBits);
+        }
+
         return result;
     }
 
     /**
+     * Clears the bits of every constant, so only bits without a name remain.
+     */
+    private static int getUnassignedBits(int attr)
+    {
+        int bits = attr;
+        for (int value : getValues())
+        {
+            bits &= ~value;
+        }
+        return bits;
+    }
+
+    private static String toUnassignedName(int unassignedBits)
+    {
+        return UNASSIGNED_PREFIX + Integer.toHexString(unassignedBits);
+    }
+
+    /**
+     * Accepts only the exact text that toUnassignedName writes for bits without a constant, and
+     * returns zero for anything else.
+     */
+    private static int fromUnassignedName(String name)
+    {
+        if (name == null || !name.startsWith(UNASSIGNED_PREFIX))
+        {
+            return 0;
+        }
+
+        int bits;
+        try
+        {
+            // Eight digits with the top bit set do not fit a signed int, so parse as long.
+            bits = (int) Long.parseLong(name.substring(UNASSIGNED_PREFIX.length()), 16);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+
+        boolean exact = getUnassignedBits(bits) == bits && toUnassignedName(bits).equals(name);
+        return exact ? bits : 0;
+    }
+
+    /**
      * Matching is exact and case-sensitive against the upper-case names, so mixed-case toString
-     * output and null both end in an IllegalArgumentException.
+     * output and null both end in an IllegalArgumentException. The only other accepted form is the
+     * hexadecimal entry that getNames writes for bits without a constant: "0x4" gives 4, while
+     * "0x1", "0x04" and "0X4" are refused.
      */
     public static int fromName(String layoutEntityTypeName)
     {
@@ -277,12 +297,18 @@
             return NOTE_SEPARATOR;
         }
 
+        int unassignedBits = fromUnassignedName(layoutEntityTypeName);
+        if (unassignedBits != 0)
+        {
+            return unassignedBits;
+        }
+
         throw new IllegalArgumentException("Unknown LayoutEntityType name.");
     }
 
     /**
-     * ORs the value of every name; an empty set yields NONE, and any unknown name throws through
-     * fromName.
+     * ORs the value of every name, so the result of getNames restores the value it came from; an
+     * empty set yields NONE, and any unknown name throws through fromName.
      */
     public static int fromNames(Set<String> layoutEntityTypeNames)
     {
